The notification settings list redraws completely on every update. Whether one notification type changes its status or the shared switch flips, every row is rebound, including rows that look exactly as before, and RecyclerView cannot animate rows that come or go. Updates should touch only the rows whose displayed content really differs, including when a bean was modified in place. A tap on a switch must report the position and bean that the row has at that moment. Rows that appear, disappear or move may now use the list's item animations; existing callers keep working unchanged.

Both entry points of this adapter call notifyDataSetChanged. setDataList clears notificationBeans, refills it and announces that everything changed, and setSwitchEnable does the same for a single Boolean. RecyclerView learns nothing from that call about which rows differ, so it must treat every attached row as invalid and bind it again. It also cannot run item animations, because it has no information about insertions, removals or moves.

For this screen that is wasteful in a very visible way. The shared flag affects the toggle rows and the settings row, but a header shows neither a dimmed state nor a toggle. Take a list with a header at position 0, two toggle rows at positions 1 and 2, and the settings row at position 3. With the present lines, calling setSwitchEnable(true) while the flag is false rebinds all four positions. Only positions 1, 2 and 3 have anything new to draw.

The tempting small fix is to call notifyItemChanged from setSwitchEnable for every row that is not a header. That handles the flag but leaves setDataList as it is, and setDataList is where a single changed status costs a full rebind. I prefer one mechanism behind both methods, so that the question of what a row currently shows is answered in one place. DiffUtil fits well: it ships with the RecyclerView library this class already extends, and it yields insertions, removals, moves and changes.

Comparing beans directly would be a trap, though. setDataList copies the elements and not their contents, so the caller and the adapter share the same bean objects. The caller probably updates a bean's status in place after a tap and then submits the list again. A diff over beans would compare an object with itself, find no difference, and leave the old toggle image on screen. Today's full rebind hides that problem, so a naive diff would introduce a regression.

The comparison therefore has to run on values copied out of the beans. I introduce NotifyRow, a small data class that holds the view type, the notification type, the name, the description, whether the toggle shows as on, and whether the row is enabled. For the settings row, toggleOn comes from switchEnable and not from the bean's status, because that is what its toggle displays. A header always gets false for toggleOn and true for enabled, so flipping the flag leaves its NotifyRow equal.

The copied values must also stay truthful between updates. A row can be bound at other moments, for example when it scrolls in after its bean was modified, and binding reads the live bean. If the copy kept the older status, a later submission that restores that status would look like no change, while the screen shows something else. So onBindViewHolder stores a fresh NotifyRow for the position it binds. This also keeps a direct notifyItemChanged from outside working as it does now, in case any caller uses it.

Item identity rests on the view type together with notificationType. The name is displayed text and may change for the same entry, so a different name should count as changed content and not as another row. I have not confirmed that notificationType is unique, or even set on headers. Duplicates do not break correctness: DiffUtil may pair two rows with the same key, but if their contents differ the pair is reported as changed and gets rebound.

With the new lines, the first example gives changes for positions 1, 2 and 3 and nothing for the header. A second example uses the same list with the flag at true: the bean at position 1 goes from open to closed, in place, and the list is submitted again. The present code rebinds four rows. The new code compares a stored toggleOn of true with a fresh false at position 1, finds the other three rows equal, and announces one change.

Skipping rebinds has a consequence for taps. The listeners capture position and bean when the row is bound, which is safe only as long as every update rebinds every row. Suppose the toggle row at position 1 is removed. The row from position 2 moves up to position 1 without any content change, so it is not bound again. Its old listener would still report position 2, which now belongs to the settings row. The caller would receive a position that does not match the bean.

For that reason both listeners now go through reportSwitchClick, which asks the holder for its adapterPosition at the time of the tap and reads the bean from notificationBeans at that index. This also covers a submission that carries new bean objects with identical contents: the row is not rebound, yet the tap delivers the new object. While a holder is being removed, adapterPosition can be NO_POSITION, and then the tap is ignored, because there is no row left to report. I use adapterPosition because it exists in every RecyclerView version, even though newer ones mark it as deprecated.

Changed rows need one more detail. Without a change payload, the default item animator cross-fades between two holders, which would make a toggle flicker on each status change. getChangePayload therefore returns the new NotifyRow, and a non-null payload lets RecyclerView reuse the same holder. I do not add a partial bind: the default overload that receives payloads forwards to the ordinary onBindViewHolder, which redraws the whole row. That is cheap enough, and it avoids a second path that could drift apart from the first.

The order inside setSwitchEnable matters now. At present the notification comes before the assignment, which works only because RecyclerView performs the rebind later. The new code computes rows immediately, so the flag has to be assigned first; otherwise the comparison would see the old value and find nothing to do. Likewise, shownRows is replaced before the updates are dispatched, so it always has the same size as notificationBeans by the time a bind writes into it.

NotificationSettingFragment calls setDataList(list) and setSwitchEnable(isOpened), and both signatures stay the same. What users may notice is that rows fade or slide when entries appear, vanish or move, including the first fill of an empty list that is already laid out. The diff runs on the calling thread. A settings list is probably a few dozen rows at most, so I see no reason for an asynchronous differ, which would also delay the moment when the item count changes.

A test should register an AdapterDataObserver and pin down four things. Flipping the flag on the four-row list announces changes for positions 1 to 3 only. Modifying one bean in place and submitting the same list announces exactly that position. Submitting an unchanged list, or setting the flag to the value it already has, announces nothing. Finally, in an instrumented test, a tap on a row that moved up after a removal reports its new position along with the bean at that position.

@@ -1,10 +1,11 @@
 /*
  * Shows notification settings as a flat RecyclerView list of three row kinds: header rows,
- * per-type toggle rows and a settings row. setDataList replaces the backing list and rebinds every
- * row. getItemViewType picks the row kind from each bean, onCreateViewHolder inflates the matching
- * holder, and onBindViewHolder fills it. The shared switchEnable flag dims and disables the toggle
- * rows while it is not true, and the settings row shows that flag as its toggle state. Switch taps
- * are not handled here; they are passed to onSwitchClick with the bound position and bean.
+ * per-type toggle rows and a settings row. setDataList and setSwitchEnable compare what each row
+ * showed with what it has to show now, and only rows that differ are rebound. getItemViewType picks
+ * the row kind from each bean, onCreateViewHolder inflates the matching holder, and
+ * onBindViewHolder fills it. The shared switchEnable flag dims and disables the toggle rows while
+ * it is not true, and the settings row shows that flag as its toggle state. Switch taps are not
+ * handled here; they are passed to onSwitchClick with the row's current position and bean.
  */
 package com.dordarex.whisperschina.home.profile.settings.notification
 
@@ -12,6 +13,7 @@
 import android.view.View
 import android.view.ViewGroup
 
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 
 import com.dordarex.whisperschina.R
@@ -35,20 +37,38 @@
         const val TYPE_SETTING = 2
     }
 
+    /**
+     * The values a row is drawn from, copied out of its bean. The caller shares the bean objects
+     * and may change them in place, so comparing beans could not tell what is on screen.
+     */
+    private data class NotifyRow(
+        val viewType: Int,
+        val type: String?,
+        val name: String?,
+        val desc: String?,
+        val toggleOn: Boolean,
+        val enabled: Boolean
+    )
+
     private val notificationBeans = ArrayList<NotificationConfigBean>()
 
     /**
+     * One entry per bean, in the same order: what the row shows, or will show once it is bound.
+     */
+    private var shownRows = ArrayList<NotifyRow>()
+
+    /**
      * Both toggle row kinds call this on a tap; if it is null, taps do nothing.
      */
     var onSwitchClick: ((Int, NotificationConfigBean) -> Unit)? = null
 
     /**
-     * Requests a full rebind so toggle rows pick up the new enabled state and the settings row
-     * picks up its toggle image.
+     * Toggle rows pick up the new enabled state and the settings row picks up its toggle image.
+     * The flag has to be set first, because refreshRows reads it right away.
      */
     fun setSwitchEnable(enable: Boolean) {
-        this.notifyDataSetChanged()
         this.switchEnable = enable
+        refreshRows()
     }
 
     /**
@@ -87,6 +107,8 @@
     }
 
     override fun onBindViewHolder(holder: NotifyConfigItemHolder, position: Int) {
+        // The bean may have changed since the last refresh, so record what is drawn now.
+        shownRows[position] = rowAt(position)
         val bean = notificationBeans[position]
         when(holder) {
             is HeadViewHolder -> {
@@ -120,10 +142,10 @@
                     holder.ivSwitcher.setImageResource(R.drawable.toggle_button_deactive)
                 }
 
-                // Each bind sets a new listener over the old one, so a recycled holder reports the
-                // bean it currently shows.
+                // Position and bean are looked up on the tap, because a row that needs no rebind
+                // keeps its listener while the list around it may have changed.
                 holder.ivSwitcher.setOnClickListener {
-                    onSwitchClick?.invoke(position, bean)
+                    reportSwitchClick(holder)
                 }
             }
             is SettingViewHolder -> {
@@ -144,7 +166,7 @@
                 }
 
                 holder.ivSwitcher.setOnClickListener {
-                    onSwitchClick?.invoke(position, bean)
+                    reportSwitchClick(holder)
                 }
             }
         }
@@ -163,7 +185,63 @@
         if (!values.isNullOrEmpty()) {
             notificationBeans.addAll(values)
         }
-        notifyDataSetChanged()
+        refreshRows()
+    }
+
+    private fun rowAt(position: Int): NotifyRow {
+        val bean = notificationBeans[position]
+        val viewType = getItemViewType(position)
+        val switchOn = switchEnable == true
+        return NotifyRow(
+            viewType = viewType,
+            type = bean.notificationType,
+            name = bean.notificationName,
+            desc = bean.notificationDesc,
+            toggleOn = when (viewType) {
+                TYPE_HEAD -> false
+                TYPE_SETTING -> switchOn
+                else -> bean.isStatusOpen()
+            },
+            enabled = viewType != TYPE_BODY || switchOn
+        )
+    }
+
+    /**
+     * Compares the shown rows with the current beans and flag, and notifies only the differences.
+     */
+    private fun refreshRows() {
+        val oldRows = shownRows
+        val newRows = notificationBeans.indices.mapTo(ArrayList<NotifyRow>()) { rowAt(it) }
+        val diff = DiffUtil.calculateDiff(object : DiffUtil.Callback() {
+            override fun getOldListSize(): Int = oldRows.size
+
+            override fun getNewListSize(): Int = newRows.size
+
+            override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+                val oldRow = oldRows[oldItemPosition]
+                val newRow = newRows[newItemPosition]
+                return oldRow.viewType == newRow.viewType && oldRow.type == newRow.type
+            }
+
+            override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+                return oldRows[oldItemPosition] == newRows[newItemPosition]
+            }
+
+            // Any non-null payload makes RecyclerView rebind the same holder without a cross-fade.
+            override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any? {
+                return newRows[newItemPosition]
+            }
+        })
+        shownRows = newRows
+        diff.dispatchUpdatesTo(this)
+    }
+
+    private fun reportSwitchClick(holder: NotifyConfigItemHolder) {
+        val position = holder.adapterPosition
+        // A row that is being removed has no position any more.
+        if (position != RecyclerView.NO_POSITION) {
+            onSwitchClick?.invoke(position, notificationBeans[position])
+        }
     }
 
     open inner class NotifyConfigItemHolder(itemView: View): RecyclerView.ViewHolder(itemView)
